The answer buttons on a question screen accept every tap. A player who taps twice, or taps a second answer, reports several results for one question to the game-mode manager. If a stage shows its next question on the same button objects, each question also leaves its tap handler on the buttons. A later tap then reports again for old questions, with their ids and their right answers. The player also gets no sign of which answer was right. Each question should take exactly one answer, report it once, and then mark the right answer and a wrong pick.

Today `showQuestion` sets the question text and clears `answersTable`. Then, for each button it receives, it attaches a fresh anonymous `ClickListener` and adds the button to the table. The listener plays the click sound and calls `correct` or `wrong` on the game-mode manager with the question id and the tapped index. Nothing records that the question has been answered. Nothing removes the listener afterwards, and the buttons stay fully active once a choice is made.

That causes two separate faults. The first is repeated answers within one question. Take four buttons where `question.getCorrectAnswer()` is 2, and a player who taps 0 and then 2 before the screen changes. The manager receives `wrong(questionId, 0)` and then `correct(questionId, 2)`. Given how the tests inspect the top bar's marks and the survival timer, that probably means a lost life and a gained point for the same question. The second fault is listener buildup. Both subclasses call `showQuestion(questionId, question, answerButtons, ...)` with an `answerButtons` array that is probably a field reused across questions. On the third question, each button then carries three listeners. One tap plays the sound three times and reports three results, two of them with old question ids and old correct indexes.

I want the stage to own the button state for each question. A new `answered` flag is cleared when a question is shown. The first tap checks and sets it, and every later tap returns at once, before the sound and before the manager is called. To stop the buildup, the stage keeps the buttons and listeners it attached last time. At the start of the next `showQuestion` it removes exactly those listeners. The pairs live in two parallel arrays, `shownButtons` and `shownListeners`, and the buttons array is cloned. That way a caller that later swaps an entry in its own array cannot make the removal miss. I remove only our listeners rather than clearing every listener on the button, because `Button` registers its own input listener. Clearing them all would break the button's pressed and disabled behaviour, and it would also remove anything a subclass attaches.

For feedback, after the first tap every button is set disabled. The correct button is tinted `Color.GREEN`. If the player picked a different button, that one is tinted `Color.RED`. Showing the next question resets each incoming button to enabled and `Color.WHITE`, so reused buttons do not keep the previous tint. I apply the marks before calling the manager. If the manager switches to the next question at once, the reset simply overrides them, which is harmless. If the manager lets the question linger, the player sees the result. I chose not to delay the manager call for an animation. That would change when `correct` and `wrong` arrive, which the game modes and their timing tests probably rely on.

One could also avoid all of this by having subclasses build new buttons every time. But the subclasses already own their buttons, and the duplicate-tap problem would remain anyway. The guard belongs where the listener is created.

There are some edge cases. `getCorrectAnswer()` might be out of range for the buttons passed in, for example a four-answer question shown with fewer buttons. So the green tint is only applied when the index lies within `0` and `answerButtons.length - 1`. The red tint uses the tapped index, which is always in range. Removing a listener while that listener's own click is being dispatched is safe, because actor listeners are held in a delayed-removal array during notification. That matters if the manager's `correct` call leads straight back into `showQuestion`. Setting a button disabled does not stop our own `ClickListener` from firing, so the `answered` flag is still what prevents a second report. The disabled state mainly changes the look and keeps the button's built-in behaviour consistent.

Callers do not change. The signature of `showQuestion` is the same apart from `answerButtons` becoming `final`, which both subclass calls still satisfy. `getTopBar`, `setTopBar`, `getCategoryLabel` and `standardModeWidgetTable` are untouched. The class comment says a tap tells the manager whether it was right, so it needs to say that only the first tap counts and that the answers are then marked. The only new dependency is `com.badlogic.gdx.graphics.Color`, from the library already in use.

Tests should pin down the following. Two taps on different answers produce a single manager call with the first index. After two consecutive questions on the same buttons, one tap yields exactly one call, carrying the current question id. After a wrong pick, the correct button is green and the picked one is red. All of them are white and enabled again once the next question is shown.

@@ -1,5 +1,6 @@
 package com.quatalin.quizframework.game.stage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -12,13 +13,17 @@
 
 /**
  * A question with four answer buttons under the top bar that the game-mode manager hands in.
- * Tapping an answer tells the manager whether it was right.
+ * Only the first tap on an answer counts: it tells the manager whether it was right, locks the answers
+ * and marks the right answer (and a wrong pick) until the next question is shown.
  */
 public class QuestionStage extends BaseGameStage {
     private TopBar topBar;
     private Label categoryLabel;
     private Label questionLabel;
     private Table answersTable = new Table();
+    private Button[] shownButtons = new Button[0];
+    private ClickListener[] shownListeners = new ClickListener[0];
+    private boolean answered;
 
     public QuestionStage(GameScreen gameScreen, Viewport viewport) {
         super(gameScreen, viewport);
@@ -51,27 +56,66 @@
 
     /**
      * Shows the question with the given answer buttons, laid out in rows of the given length.
+     * The buttons are unlocked and untinted, and the handlers of the previous question are removed first.
      */
-    protected void showQuestion(final int questionId, final ChoiceQuestion question, Button[] answerButtons, int columns) {
+    protected void showQuestion(final int questionId, final ChoiceQuestion question, final Button[] answerButtons, int columns) {
         questionLabel.setText(question.getQuestion());
+        releaseAnswerButtons();
         answersTable.clear();
+        answered = false;
+        shownButtons = answerButtons.clone();
+        shownListeners = new ClickListener[answerButtons.length];
         for (int i = 0; i < answerButtons.length; i++) {
             final int answerIndex = i;
-            answerButtons[i].addListener(new ClickListener() {
+            answerButtons[i].setDisabled(false);
+            answerButtons[i].setColor(Color.WHITE);
+            shownListeners[i] = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     gameScreen.getGame().playSound("sounds/click.wav");
+                    markAnswers(answerButtons, answerIndex, question.getCorrectAnswer());
                     if (answerIndex == question.getCorrectAnswer()) {
                         gameScreen.getGameModeManager().correct(questionId, answerIndex);
                     } else {
                         gameScreen.getGameModeManager().wrong(questionId, answerIndex);
                     }
                 }
-            });
+            };
+            answerButtons[i].addListener(shownListeners[i]);
             answersTable.add(answerButtons[i]).pad(15);
             if ((i + 1) % columns == 0) {
                 answersTable.row();
             }
         }
     }
+
+    /**
+     * Locks all answers and tints the right one green and a wrong pick red.
+     */
+    private void markAnswers(Button[] answerButtons, int chosenIndex, int correctIndex) {
+        for (Button button : answerButtons) {
+            button.setDisabled(true);
+        }
+        if (correctIndex >= 0 && correctIndex < answerButtons.length) {
+            answerButtons[correctIndex].setColor(Color.GREEN);
+        }
+        if (chosenIndex != correctIndex) {
+            answerButtons[chosenIndex].setColor(Color.RED);
+        }
+    }
+
+    /**
+     * Removes the answer handlers attached for the previous question.
+     */
+    private void releaseAnswerButtons() {
+        for (int i = 0; i < shownButtons.length; i++) {
+            shownButtons[i].removeListener(shownListeners[i]);
+        }
+        shownButtons = new Button[0];
+        shownListeners = new ClickListener[0];
+    }
 }
